The notice and push history screen checks the network only once, when it opens. If the history page then fails to load, because the connection drops, the server is unreachable, or a detail link fails later on, the WebView shows its own raw error page. The user cannot try again except by leaving and reopening the screen. A failed page load should be met the same way as the no-network case at start: hide the broken page, explain that loading failed, and offer to reload it or to step back. Images or scripts that fail inside a page that otherwise loaded should not trigger this.

Right now the only failure of the history page load that this screen handles is having no network when it opens. onCreate calls AppModel.checkNetwork. If that check fails, showServerErrorDialog explains the problem and OK closes the screen. Once that check passes, the WebView is created and initWebView installs a WebViewClient that overrides only the two shouldOverrideUrlLoading variants, onPageStarted and onPageFinished. Nothing watches for a load that fails. A timeout, a host lookup failure or a connection that drops between the check and the request all end the same way. The WebView renders its built-in error page, and the Back key and the header's back and close buttons are the only ways out.

The same gap shows up after the first page has loaded. Links to the server API return false from commonShouldOverrideUrlLoading, so the WebView loads them itself, info_detail.php being the usual case. If such a link fails, the user again lands on the raw error page. Back still works through webView.canGoBack and goBack in onKeyDown, but the screen never says what happened or offers to load the page again.

I want a failed page load handled the way the rest of this file already handles errors: an AlertDialog built in place, with hardcoded Japanese text and a title of "エラー", like showErrorDialog. The dialog offers two choices. Reload loads the failed URL again. Close steps back to the previous page in the WebView, or finishes the screen when there is no previous page. While the dialog is up, the WebView is hidden so the raw error page never shows behind it.

To detect failures I override onReceivedError in the client that initWebView already installs. There are two overloads. The old one takes an error code, a description and a failing URL, and older API levels report only main page failures through it. The newer one takes a WebResourceRequest and a WebResourceError, and it fires for every resource, images and scripts included. The file already overrides both shouldOverrideUrlLoading variants in exactly this style, with @SuppressWarnings("deprecation") on the old one, so I follow that pattern. In the newer overload I return early unless request.isForMainFrame(), so a missing image on an otherwise good history page does not throw away the whole page. Both overloads then go to one private handler, just as both URL overloads go to commonShouldOverrideUrlLoading. On API levels where the newer overload exists, the framework's default implementation of it is what forwards main frame errors to the old one. Because I override it without calling super, a single failure is handled once, not twice. WebResourceError needs a new import next to the existing WebResourceRequest import.

Hiding the error page depends on callback order. For a failing load the WebView calls onPageStarted, then onReceivedError, then onPageFinished for its own error page. I add a loadErrorOccurred field. onPageStarted clears it, and the error handler sets it and makes the WebView INVISIBLE. onPageFinished still sets isLoading to false exactly as now, and it sets the view VISIBLE again only if no error was recorded during that load. So a successful retry, or a goBack to a good page, makes the page visible again without any extra bookkeeping. isLoading is still written only in onPageStarted and onPageFinished, so the comment there stays true, and so does the comment on the isLoading field.

I considered loading about:blank over the failed page, because it needs no visibility handling. It would add an entry to the WebView history, though. Then the Back handling in onKeyDown, which depends on canGoBack, would walk through a blank page the user never asked for. Hiding the view leaves the history as the WebView built it.

I also considered reusing showServerErrorDialog. It finishes the screen on OK, and its comment says it exists for the no-network start. Once a page has loaded there is something worth keeping, so closing the whole screen would be wrong for a failed detail link. That is why close goes back when canGoBack is true and finishes only when it is false.

Reload calls webView.loadUrl with the URL the failure reported, not reload(). That keeps retry tied to the page that actually failed, whatever the WebView counts as current after an error. If the device is still offline, the retry fails quickly, the flag is set again and the dialog comes back. The user can leave at any time with close.

The dialog needs some care around the activity's lifecycle. I keep the shown dialog in a field. If a dialog is already showing, a second failure does not stack another one, which matters because a retry can fail while the user is still looking at the first. The dialog is not cancelable. Otherwise Back would dismiss it and leave the user with a hidden WebView and no choice to make. I also skip showing it when isFinishing() is true or webView is already null, since a failure callback can arrive while the screen is shutting down. onDestroy dismisses the stored dialog before the existing WebView teardown, so the activity does not leak its window. Both button handlers clear the field and check webView for null before touching it, because onDestroy sets webView to null.

Two paths in the existing code call stopLoading on a load in progress: the Back key in onKeyDown and onPause. WebView probably does not report an aborted load through onReceivedError, so these should not pop the dialog. A test on a device should confirm that pressing Back during a slow load still just stops it, as it does now.

Here is a concrete case. Suppose the screen opens online with the push tab and then the connection drops, and the user taps a link to info_detail.php with id 12. Today commonShouldOverrideUrlLoading logs hab_badge_list_select with id 12 and returns false. The load fails, and the user sees the WebView's error page until they press Back. With the change, the same event is still logged. onReceivedError then hides the view and shows the dialog. Close calls goBack because the history list came before it, and onPageFinished for the list makes the view visible again.

A second case: the network check passes in onCreate but the history server cannot be reached, so the very first request to push_history3.php fails. Today the screen shows only the raw error page. With the change the view stays hidden and the dialog appears. canGoBack is false, so close finishes the screen, which matches what the no-network path does. Reload requests the same URL again, with the same token and tab parameters that onCreate built.

The comment in onCreate that explains why initWebView must run before loadUrl needs one more clause. Failure handling has to be installed before the first request too, or a failing first load would slip past it. The onDestroy comment gets a line about the dialog.

For testing I would pin down a few things. A main frame failure hides the WebView and shows exactly one dialog, even after repeated failures. A subresource failure with isForMainFrame false changes nothing. A successful retry makes the page visible again. Close finishes the screen when canGoBack is false and goes back otherwise. Destroying the activity while the dialog is up neither crashes nor leaks a window. Callers that start this screen with the tab extra, or without it, see no difference until a load actually fails.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +56,16 @@
      * load still in progress.
      */
     private boolean isLoading = false;
+    /**
+     * True once the page of the current load has failed. onPageStarted clears it, and
+     * onPageFinished shows the WebView again only while it is still false.
+     */
+    private boolean loadErrorOccurred = false;
+    /**
+     * The load failure dialog currently shown, or null. Kept so a second failure does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -116,7 +127,7 @@
 
         // The WebView is created here and added at index 0 of the frame, beneath any views the
         // layout already placed there. initWebView must run before loadUrl so that the link
-        // handler and JavaScript setting apply to the first page.
+        // handler, JavaScript setting and load failure handling apply to the first page.
         webView = new WebView(this);
         mainFrame.addView(webView, 0, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -175,6 +186,11 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // A load failure dialog still on screen is dismissed so it does not outlive the activity.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
         // Detaches the WebView from the frame and clears its clients before destroy(), so its
         // callbacks no longer point at this activity. Setting the field to null marks it as
         // released.
@@ -208,11 +224,32 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // These two callbacks are the only places that write isLoading.
                 isLoading = true;
+                loadErrorOccurred = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 isLoading = false;
+                // A failed load still reaches onPageFinished with the WebView's own error page, so
+                // the view stays hidden behind the failure dialog in that case.
+                if (!loadErrorOccurred) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older API levels report only failures of the page itself through this overload.
+                handleLoadError(view, failingUrl);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Images or scripts failing inside an otherwise loaded page are ignored. Only a
+                // failure of the page itself is replaced by the dialog.
+                if (!request.isForMainFrame()) return;
+                handleLoadError(view, request.getUrl().toString());
             }
         });
 
@@ -424,6 +461,53 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
+    }
+
+    /**
+     * Called from the WebViewClient when the page itself fails to load. Hides the WebView so its
+     * built-in error page is not shown, and offers to load the page again.
+     */
+    private void handleLoadError(WebView view, String failingUrl) {
+        loadErrorOccurred = true;
+        view.setVisibility(View.INVISIBLE);
+        showLoadErrorDialog(failingUrl);
+    }
+
+    /**
+     * 読み込みエラーダイアログ
+     * Reload loads the failed URL again. Close goes back to the previous page in the WebView, or
+     * finishes the screen when there is none.
+     */
+    private void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || webView == null) return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("エラー");
+        builder.setMessage("ページを読み込めませんでした。 電波の良いところで再度試してください。");
+        builder.setCancelable(false);
+        builder.setPositiveButton("再読み込み",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        if (webView == null) return;
+                        webView.loadUrl(failingUrl);
+                    }
+                });
+        builder.setNegativeButton("閉じる",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        if (webView != null && webView.canGoBack()) {
+                            webView.goBack();
+                        } else {
+                            finish();
+                        }
+                    }
+                });
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
     /**
